After a rewarded video has been shown, its cached copy is used up, and this ad object stays unready until the host calls loadAd again. The update timer notices the missing cache and sets mAdReady to "false", but it never asks for a new video. A show attempt that finds no cache also only reports the failure. The object should refill its own cache after the video is consumed or missing. It should try only a few times in a row, so a placement that keeps failing is not requested on every timer tick.

Today loadAd checks the three id parts and initialises the shared helper. It registers the listener for the placement and calls Chartboost.cacheRewardedVideo once, but only when isLoading() is false. Nothing else in the class ever requests a cache. onUpdateTimer only copies Chartboost.hasRewardedVideo into mAdReady. showAd plays the video if it is cached and otherwise calls adRewardFailed. Once a video has played, the cache for that placement is empty. The next timer tick writes "false" into mAdReady, and it stays that way until the host calls loadAd again. A host that loads once at startup and then polls readiness will see the ad ready for one view and never again.

The class already has what it needs to recover, because it knows when the cache is missing. The timer tick sees it every time it runs, and showAd sees it when a show finds nothing to play. I want both places to start a fresh cache. The request sequence is sendRequestEvent, recordLoading and cacheRewardedVideo behind an isLoading check. I move that sequence into a private requestCache method, so that loadAd and the automatic path send exactly the same events and loading markers. loadAd keeps its behaviour: validation, the hasUsefulAd shortcut, init, listener registration and then one guarded request.

The automatic path needs limits that an explicit loadAd does not. First, it must not run before loadAd has initialised the SDK and registered the listener. Caching before that would use a helper that has not been set up, and its callbacks would have no route. I add a flag, mCacheStarted, that loadAd sets after addDelageta. onDestroy clears it, because onDestroy tears down the helper routing and the object should not refill anything after that.

Second, it must not hammer a failing placement. The timer probably ticks often. If a cache request fails, isLoading() will probably become false again once the listener reports the failure, and the next tick would retry. I add a counter with a ceiling of three, MAX_AUTO_CACHE_ATTEMPTS. Each automatic request raises the counter. When the timer sees a cached video the counter goes back to zero. An explicit loadAd also resets it, because a host that calls loadAd is clearly asking for another try. The new autoCache method returns early if caching has not started, if a load is already in progress, or if the ceiling is reached. Otherwise it raises the counter and calls requestCache.

I considered re-caching from the listener, for example on the close or completion callback. That would mean changing the listener class, though, and the timer already watches the exact state that matters: whether Chartboost holds a video for this placement. Driving the refill from that state also covers cases the callbacks might miss, such as a cache that expires on its own. I also considered calling loadAd itself from the timer. loadAd re-runs init and re-registers the delegate each time, and it resets the attempt budget, so the ceiling would never hold. A separate helper keeps those two paths apart.

Here is a concrete walk-through. Take a placement with a valid id after loadAd succeeded and the video was shown once. With the current lines, each later tick finds no cached video, sets mAdReady to "false", and does nothing more, forever. With the new lines, the first tick after the video is gone finds mCacheStarted true, isLoading() false and the counter at 0. It raises the counter to 1 and sends the request event, the loading record and the cache call. While that request is in flight, ticks skip because of isLoading(). When the video arrives, the next tick sets mAdReady to "true" and the counter back to 0. If instead the placement keeps failing, the requests stop after the third, and mAdReady stays "false" until a video shows up or the host calls loadAd.

The showAd case works the same way. A show with an empty cache still calls adRewardFailed first, so the failure the host sees is unchanged. It then calls autoCache, which follows the same rules. It does nothing before loadAd, nothing while a load is running, and nothing once the budget is used. I update the comment in showAd to say that a new cache is requested. I also update the header comment, which says the class requests caching only once, that the timer only mirrors state, and that the flow matches the interstitial. None of that is true any more.

There is one edge case around onDestroy. The helper's onDestroy clears routing for every placement, not only this one. Another instance that was not destroyed could in principle still have its flag set and keep re-caching without routing. Instances are probably destroyed together, but that still needs a check. The counter and flag are touched from the UI thread in the timer and showAd, and from loadAd. loadAd probably runs on the UI thread too, but I have not confirmed it. The worst effect of a race would be one extra cache request.

A test should pin down several things. No automatic request is made before loadAd. Exactly one request is made when the cache disappears after a successful load. There are no further requests while isLoading() is true. Automatic requests stop after three failures in a row. A cached video, or an explicit loadAd, restores the full budget. Nothing is requested after onDestroy. It should also confirm that showAd on an empty cache still calls adRewardFailed before any refill starts.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Chartboost rewarded video for one placement, through the shared
- * ChartBoostHelper setup and ChartBoostRewardVideoListener. The flow matches the interstitial:
- * loadAd validates the three id parts, registers the listener and requests caching once.
- * onUpdateTimer mirrors the cache state into mAdReady, and showAd plays the video only if it is
- * cached.
+ * ChartBoostHelper setup and ChartBoostRewardVideoListener. loadAd validates the three id parts,
+ * registers the listener and requests caching. onUpdateTimer mirrors the cache state into
+ * mAdReady and, once the video has been consumed or lost, requests a fresh cache on its own (a
+ * few times in a row at most). showAd plays the video only if it is cached and otherwise also
+ * asks for a new one.
  */
 package com.evreNix.view.adView;
 
@@ -18,6 +19,11 @@
     String mPlacementId;
     private String mAppK;
     private String mAssign;
+    // Set once loadAd has initialised the SDK and registered the listener; the automatic refresh
+    // only runs after that point and stops again after onDestroy.
+    private boolean mCacheStarted = false;
+    private int mAutoCacheAttempts = 0;
+    private static final int MAX_AUTO_CACHE_ATTEMPTS = 3;
 
     ChartBoostRewardVideo(AdInfoData data, String id) {
         super(data, id);
@@ -34,11 +40,12 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // No mask is shown before the video. A missing cache is reported through
-                // adRewardFailed rather than a load failure.
+                // adRewardFailed rather than a load failure, and a new cache is requested.
                 if (Chartboost.hasRewardedVideo(mPlacementId)) {
                     Chartboost.showRewardedVideo(mPlacementId);
                 } else {
                     adRewardFailed();
+                    autoCache();
                 }
             }
         });
@@ -52,8 +59,11 @@
             public void run() {
                 if (Chartboost.hasRewardedVideo(mPlacementId)) {
                     mAdReady = "true";
+                    mAutoCacheAttempts = 0;
                 } else {
                     mAdReady = "false";
+                    // The cached video is gone, usually because it was just shown; fetch the next one.
+                    autoCache();
                 }
             }
         });
@@ -75,6 +85,13 @@
         // If another object already registered this placement id, that object keeps receiving
         // these callbacks.
         ChartBoostHelper.addDelageta(mPlacementId, mListener);
+        mCacheStarted = true;
+        mAutoCacheAttempts = 0;
+        requestCache();
+    }
+
+    // Requests a cache for the placement unless one is already in flight.
+    private void requestCache() {
         if (!isLoading()) {
             sendRequestEvent();
             recordLoading();
@@ -82,9 +99,21 @@
         }
     }
 
+    // Refreshes the cache without a new loadAd call, at most MAX_AUTO_CACHE_ATTEMPTS times in a
+    // row without a cached video appearing. Does nothing before the first loadAd or after onDestroy.
+    private void autoCache() {
+        if (!mCacheStarted || isLoading() || mAutoCacheAttempts >= MAX_AUTO_CACHE_ATTEMPTS) {
+            return;
+        }
+        mAutoCacheAttempts++;
+        requestCache();
+    }
+
     @Override
     public void onDestroy() {
-        // Clears routing for all Chartboost placements, not only this one.
+        // Clears routing for all Chartboost placements, not only this one. No automatic cache
+        // refresh is made for this object afterwards.
+        mCacheStarted = false;
         ChartBoostHelper.onDestroy();
     }
 }
